The two setters on the filter result disagree about which pairs are worth keeping. Passing a pair with an empty key or value to the single-pair setter leaves no request parameters at all. The map setter copies every entry as it is, so empty or null keys and values reach the request parameters and the formatted line. The map setter also breaks when it is handed the result's own current map: it empties that map before copying from it, and ends with an empty map instead of the old pairs.

Both setters should follow one rule: blank pairs are never stored. Re-applying the current map should keep its pairs.

The class keeps one filter's label, the titles of the chosen values and the request parameters those choices map to. There are two ways to fill the last two fields. `setTitleAndPair` takes a single key and value. `setTitleAndMap` takes a whole map. Both replace the title list and the map as a whole, and both set a field to null when there is nothing to store.

`setTitleAndPair` has a clear rule for parameters. If either `key` or `val` is empty according to `TextUtils.isEmpty`, `keyValue` becomes null. Otherwise it holds exactly that one pair. So a blank key or value never ends up in the request parameters on that path.

`setTitleAndMap` checks only the map as a whole. It sets `keyValue` to null when the map is null or empty. Otherwise it clears `keyValue` and calls `putAll(map)`. Any entry with an empty string or null as key or value goes straight into `keyValue`. Callers treat `keyValue` as the request parameters for the filter: the builder copies it into its selection map, and the car list reads values out of it with `get(...).equals(...)`. A null value stored this way becomes a null pointer at that read, and an empty value becomes a parameter that filters on nothing. The two setters should share one notion of a valid pair, and right now only one of them enforces it.

There is a second fault in the same lines: the map setter clears `keyValue` and then copies from `map`. If `map` is the very object held in `keyValue`, `clear()` empties the source before `putAll` reads it. Take a result whose `keyValue` is {k=v} and call `setTitleAndMap("x", keyValue)`. The result ends with an empty, non-null `keyValue`. That loses the pair, and it also breaks the class's own convention that an empty parameter set is represented by null.

I want one rule for both setters. A pair is kept only when neither its key nor its value is empty, and `keyValue` is null whenever no pair survives. I will move the pair test into a small private static check. `setTitleAndPair` uses it in place of its inline condition, so its behaviour stays the same.

For the map setter I will not filter in place or build `keyValue` directly from the argument. Instead I will first collect the valid entries into a fresh `HashMap`, and then decide from that collection whether `keyValue` becomes null or gets refilled. Building a separate collection fixes both problems in one step. Blank entries never reach `keyValue`, and since the collection is independent of the argument, clearing `keyValue` afterwards can no longer wipe the source when the two are the same object.

I considered removing bad entries from the caller's map with an iterator. I rejected it because it would mutate a map the caller owns, such as the brand or city map that the builder assembles. I also considered dropping the `clear()` and assigning a new map every time. That would change the object identity of `keyValue` on every call, which the in-place style of both setters clearly avoids, so I keep the `clear`/`putAll` shape and only change what it copies from.

The title handling is identical in both setters and is part of the same "replace as a whole" contract. I will move it into one private helper so both setters visibly apply the same rules. The helper's behaviour is unchanged: a non-empty title becomes the only element of a reused or new list, and an empty one sets `titleValue` to null. The map setter does not check whether the title is empty before storing pairs, and neither does the pair setter. The switch view relies on that: it passes an empty title with a default value when unchecked. So the helper stays independent of the pair logic.

Here is a worked example. Suppose `setTitleAndMap("奔驰", {brand="12", series=""})` is called. Today `keyValue` becomes {brand=12, series=}, and `format` prints both pairs, for example "…-->{brand:12;series:;}" (order not fixed). With the shared rule, `keyValue` becomes {brand=12} and only "brand:12;" is printed. If every entry is blank, for example {series=""}, the result today is a one-entry map; afterwards it is null, the same as for an empty map. `setTitleAndPair("奔驰", "series", "")` gives a null `keyValue` before and after the change.

Callers can notice one difference: `keyValue` may now be null after a map call with only blank entries, where it used to be a non-null map. Callers already receive null for an empty or null map, so they probably guard against it already. Still, the builder's `putAll(filterResult.keyValue)` path has to be checked to confirm it sits behind such a guard. Everything else a caller sees is unchanged: `titleValue` behaves exactly as before, valid pairs are stored as before, and the `format` output changes only by dropping blank pairs.

A few edge cases. A null key in the incoming map counts as empty under `TextUtils.isEmpty` and is dropped, and the same goes for a null value. Whitespace-only strings are not empty under that check and are kept, which matches the pair setter. Passing `keyValue` itself now keeps its valid pairs. The class comment and the `keyValue` field comment should say that blank pairs are never stored, so the documented contract matches the code.

Tests should pin down several cases. The map setter drops entries with an empty or null key or value, and it yields null when nothing valid remains. Re-applying the result's own `keyValue` keeps {k=v}. The pair setter still yields null for a blank key or value and a single pair otherwise. The title list is replaced the same way by both setters, including null for an empty title.

@@ -1,6 +1,7 @@
 /*
  * Carries one filter's label, the titles of its chosen values and the request key/value pairs they
- * map to. Both setters replace the title list and the map as a whole rather than adding to them.
+ * map to. Both setters replace the title list and the map as a whole rather than adding to them,
+ * and both drop any pair whose key or value is empty, leaving the map null when none remains.
  * format renders everything as one readable line.
  */
 package com.calbedor.ucfilter.bean;
@@ -25,7 +26,7 @@
 	public String title;
 	/**筛选项值标题*/
 	public List<String> titleValue;
-	/**筛选结果数据Map，key:参数key，value:参数value*/
+	/**筛选结果数据Map，key:参数key，value:参数value，key与value均不为空；无有效数据时为null*/
 	public Map<String, String> keyValue;
 
 	public FilterResult(){}
@@ -34,16 +35,8 @@
 	}
 	/**设置筛选结果数据*/
 	public void setTitleAndPair(String title,String key,String val){
-		if (!TextUtils.isEmpty(title)) {
-			if (titleValue == null) {
-				titleValue = new ArrayList<String>();
-			}
-			titleValue.clear();
-			titleValue.add(title);
-		} else {
-			titleValue = null;
-		}
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+		applyTitle(title);
+		if (!isValidPair(key, val)) {
 			keyValue = null;
 		} else {
 			if (keyValue == null) {
@@ -53,8 +46,22 @@
 			keyValue.put(key, val);
 		}
 	}
-	/**设置筛选结果数据*/
+	/**设置筛选结果数据，key或value为空的项会被忽略*/
 	public void setTitleAndMap(String title,Map<String,String> map){
+		applyTitle(title);
+		Map<String,String> validPairs=collectValidPairs(map);
+		if(validPairs.isEmpty()){
+			keyValue=null;
+		}else{
+			if(keyValue==null){
+				keyValue=new HashMap<String,String>();
+			}
+			keyValue.clear();
+			keyValue.putAll(validPairs);
+		}
+	}
+	/**整体替换筛选项值标题，标题为空时置为null*/
+	private void applyTitle(String title){
 		if(!TextUtils.isEmpty(title)){
 			if (titleValue == null) {
 				titleValue = new ArrayList<String>();
@@ -64,15 +71,23 @@
 		}else{
 			titleValue=null;
 		}
+	}
+	/**key与value均不为空时才是有效的参数*/
+	private static boolean isValidPair(String key,String val){
+		return !TextUtils.isEmpty(key)&&!TextUtils.isEmpty(val);
+	}
+	/**复制出有效的参数，返回的Map与传入的Map相互独立*/
+	private static Map<String,String> collectValidPairs(Map<String,String> map){
+		Map<String,String> validPairs=new HashMap<String,String>();
 		if(map==null||map.isEmpty()){
-			keyValue=null;
-		}else{
-			if(keyValue==null){
-				keyValue=new HashMap<String,String>();
+			return validPairs;
+		}
+		for (Entry<String, String> entry : map.entrySet()) {
+			if(isValidPair(entry.getKey(),entry.getValue())){
+				validPairs.put(entry.getKey(),entry.getValue());
 			}
-			keyValue.clear();
-			keyValue.putAll(map);
 		}
+		return validPairs;
 	}
 	/**
 	 * Example: title "T", titleValue [a,b] and keyValue {k=v} give "T:[a,b]-->{k:v;}" followed by
